When the minutely forecast leaves out a minute's begin or end time, the precipitation chart drops that minute or starts at the wrong time, so rain appears a minute early or late. Such minutes should keep their proper place whenever their time can be inferred.

The loop keeps a minute only if `timestampEnd` is present and later than `now`, and it takes `timestamp` from the first kept minute that has a `timestampBegin`. The entries in `chartValues` are pairs of rate and type with no time of their own, so a reader can probably only place value i at `timestamp` plus i minutes. That holds only if no minute is dropped from the middle and `timestamp` belongs to the first value. Neither is guaranteed when a time is null.

Take `now` as 12:00 and three minutes: 12:00 to 12:01 with rate 0, one beginning at 12:01 with no end and rate 0, and 12:02 to 12:03 with rate 0.5. Today the second is skipped, so 0.5 lands at index 1 and reads as 12:01. With the end inferred as 12:02, the value lands at index 2, which is 12:02. In the other case, the first minute has only its end, 12:01, and the next begins at 12:01. Today the first value is kept but `timestamp` becomes 12:01, so the whole chart is one minute late. With the begin inferred, it starts at 12:00.

I could correct only the start by counting back from the first known begin time, but that would not help with a dropped minute in the middle. Resolving both times before the filter handles both cases. A missing begin comes from the minute's own end minus `step`, or failing that from the end of the previous minute, and a missing end comes from the begin plus `step`. Times that are present are always used as they are, so a fully timed forecast gives the same values and start.

The previous end has to be recorded for minutes already over as well, because the first current minute may need it. Untimed minutes at the head of the list, before any known time, still have no end and stay out. A forecast whose kept minutes all lack a begin time can now produce a chart, where `timestamp` used to stay null. Tests should pin down a missing end mid-list, a missing begin on the first kept minute, both times missing after a timed minute, and untimed leading minutes. Minutes absent from the list altogether are a separate matter that I leave alone.

@@ -43,19 +43,28 @@
             val chartValues = mutableListOf<Pair<Float, PrecipType>>()
             var timestamp: Long? = null
             var isPrecip = false
+            var previousEnd: Long? = null
 
             // The run block yields Unit, so the elvis returns null only when the minutely forecast
             // or its minutes list is missing.
             locationWeather.minutelyForecast?.minutes?.run {
                 for (minute in this) {
+                    // A missing time is inferred from the minute's other time or from the end of
+                    // the minute before, so that every value keeps its place on the chart.
+                    val begin = minute.timestampBegin
+                        ?: minute.timestampEnd?.minus(step)
+                        ?: previousEnd
+                    val end = minute.timestampEnd ?: begin?.plus(step)
+                    previousEnd = end
+
                     // Only minutes that have not ended yet are kept; a missing rate counts as 0
                     // and a missing type as Rain.
-                    if (minute.timestampEnd != null && now < minute.timestampEnd) {
+                    if (end != null && now < end) {
                         chartValues += (minute.precipRate ?: 0f) to (minute.precipType ?: PrecipType.Rain)
 
-                        // The chart starts at the first non-null begin time among kept minutes.
-                        if (timestamp == null && minute.timestampBegin != null)
-                            timestamp = minute.timestampBegin
+                        // The chart starts at the begin time of the first kept minute.
+                        if (timestamp == null)
+                            timestamp = begin
 
                         if (!isPrecip && minute.precipRate != null && minute.precipRate != 0f)
                             isPrecip = true
